The rapid-fire UI sounds have no rate limit. Hover, tick, coins, milestone and error can each be triggered many times within a few milliseconds: hovering across a grid, a fast case spin, a coin animation, a crash multiplier that crosses several milestones in one frame, or repeated clicks on an action that fails. Each call starts a new sound instance, so the copies stack into a loud, smeared burst. These sounds should be rate-limited independently of each other, so that a burst plays as a clean series. One-off sounds and the two-part sounds must stay exactly as they are.

Right now every public helper ends in play, which checks ClientData.sound and hands a new UI sound instance to the client's sound manager. Nothing records when a helper last fired. A caller that invokes hover() or tick(pitch) several times in quick succession gets one overlapping sound per call. The sound manager starts each of them, and the copies pile up on top of each other.

The callers show where this happens. The cases tab calls Sfx.tick(1.5f + random.nextFloat() * 0.4f) whenever s.lastCard is set, which probably happens as each card passes during a spin, and a fast spin can pass cards far quicker than a click sound lasts. The main screen calls Sfx.coins with a randomised pitch from what is probably a counting animation. The crash tab calls Sfx.milestone(0.7f + Math.min(ms, 12) * 0.1f), so one jump in the multiplier that crosses several milestones fires several calls in the same frame. hover() fires whenever the pointer enters something. error() fires every time an action fails, and a player who clicks a purchase they cannot afford repeatedly hears it each time. Those five helpers are the ones built for bursts. The file's own javadoc already says tick, coins and milestone are meant for repeated calls.

What I want is a minimum gap per kind of sound. A call that comes sooner than that gap after the last sound of the same kind is dropped. Calls that arrive at a normal pace still play, and they still carry the pitch the caller chose, so the stepping effect of milestone and the varied pitch of coins keep working.

The first question is where the gate belongs. Putting it inside play would be the smallest change, but it would gate every helper, including the two-part ones. enchant, secret, ultra, lose, sell, blast and cashout each call play twice in a row on purpose, and a gate in play would drop the second sound every time. Keying the gate by sound event does not work either. hover and tick both use class_3417.field_15204.comp_349(), so a hover would suppress a spin tick and the other way round, and coins shares field_14627 with reveal and sell. The gate therefore needs its own keys, one per throttled helper.

For those keys I will use a small private enum, Channel, with the values HOVER, TICK, COINS, MILESTONE and ERROR. Each value carries its gap in milliseconds and stores it as nanoseconds. An EnumMap from Channel to the last play time holds the state. A private helper, ready(channel), returns true and records the current time when the gap has passed, and returns false otherwise. Each of the five throttled helpers wraps its existing play call in if (ready(...)). Because ready is separate from play, a future two-part helper could be throttled as one unit by wrapping both calls in a single check.

The gaps are 40 ms for hover, 30 ms for tick, 45 ms for coins, 60 ms for milestone and 150 ms for error. They are short enough that deliberate sequences still sound like a sequence. Error gets the longest gap because it is the most likely to be spammed by repeated clicks and it carries the least information when repeated.

For time I use System.nanoTime. It is monotonic, so a change to the wall clock cannot silence a channel or let a burst through. I compare with now - last < gapNanos, which stays correct even if the counter wraps. Game ticks would be too coarse here: a 50 ms tick is longer than most of these gaps, and the screen renders between ticks anyway. The file uses no time utility from the game's own libraries, so the standard library is the straightforward choice.

ready checks ClientData.sound first and returns false without touching the map when sound is off. That way, muted calls do not push the timestamps forward. When a player turns sound back on, the next call plays straight away. play still performs its own ClientData.sound check. That check is redundant for the throttled helpers but still needed for all the others, so it stays. The first call on any channel finds no entry in the map and always plays.

Thread safety is not a concern. These helpers are probably only called from the client render thread, where screen input and rendering happen, so a plain EnumMap is enough and no synchronization is needed. The only new imports are java.util.EnumMap and java.util.Map.

Two examples show the difference. Suppose hover() is called at t = 0 ms and again at t = 10 ms. Today both calls play field_15204 at pitch 2.0 and volume 0.08. Afterwards the first plays and the second is dropped, because 10 ms is under the 40 ms HOVER gap. Now suppose Sfx.milestone is called twice in one frame with ms = 3 and ms = 4, meaning pitches 1.0 and 1.1. Today both play at once as a smeared chord. Afterwards only the pitch 1.0 sound plays, and the next milestone call that comes at least 60 ms later plays at whatever pitch the caller passes then. Calls to tick 35 ms apart play exactly as they do today, since 35 is not below 30.

Nothing changes for callers at compile time. Every public signature stays the same, and every call from the tabs and the main screen compiles as before. The only behaviour a caller can notice is that some calls to these five helpers are now dropped. click, open, reveal, win, deposit, ignite, launch and all the two-part helpers behave exactly as they do now. The header comment and the javadoc on tick still need to say that some helpers drop calls that come too close together, and I will update them so they do not become misleading.

A test should cover the gate directly. Two calls to ready on one channel with no pause between them should give true and then false. A call after the gap has passed should give true again. Channels should not block each other, so a TICK call right after a HOVER call should still be ready. With ClientData.sound set to false, ready should return false and record nothing, so the first call after sound is switched back on returns true.

@@ -2,7 +2,9 @@
  * Static helpers that turn UI events into vanilla sound events at fixed pitch and volume. Some
  * take a caller-supplied pitch, and some start two sounds at once that play together. Every helper
  * goes through play, which checks ClientData.sound before handing a UI sound instance to the
- * client's sound manager. Some sound constants are unwrapped with comp_349() before use, while
+ * client's sound manager. Helpers that callers fire in bursts (hover, tick, coins, milestone and
+ * error) are rate-limited per channel: a call that comes too soon after the last sound on the same
+ * channel is dropped. Some sound constants are unwrapped with comp_349() before use, while
  * others are passed directly.
  */
 package dev.taldebex.minedrop.client.ui;
@@ -16,10 +18,40 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** UI sound effects, played only while sound is enabled in the client settings. */
 @Environment(EnvType.CLIENT)
 public final class Sfx {
     private Sfx() {}
+
+    /**
+     * Sounds that callers fire in quick bursts. A call on a channel that comes sooner than its
+     * gap after the last sound that channel played is dropped, so bursts do not stack into noise.
+     */
+    private enum Channel {
+        HOVER(40), TICK(30), COINS(45), MILESTONE(60), ERROR(150);
+
+        final long gapNanos;
+
+        Channel(long gapMillis) { this.gapNanos = gapMillis * 1_000_000L; }
+    }
+
+    private static final Map<Channel, Long> lastPlayed = new EnumMap<>(Channel.class);
+
+    /**
+     * True when sound is enabled and the channel's gap has passed since it last played; records
+     * the time when it returns true. Calls made while sound is off leave the record untouched.
+     */
+    private static boolean ready(Channel channel) {
+        if (!ClientData.sound) return false;
+        long now = System.nanoTime();
+        Long last = lastPlayed.get(channel);
+        if (last != null && now - last < channel.gapNanos) return false;
+        lastPlayed.put(channel, now);
+        return true;
+    }
 
     /**
      * Plays nothing when ClientData.sound is false. Otherwise it builds a UI sound instance from
@@ -33,12 +65,17 @@
 
     public static void click() { play(class_3417.field_15015.comp_349(), 1.2f, 0.35f); }
 
-    public static void hover() { play(class_3417.field_15204.comp_349(), 2.0f, 0.08f); }
+    public static void hover() {
+        if (ready(Channel.HOVER)) play(class_3417.field_15204.comp_349(), 2.0f, 0.08f);
+    }
 
     /**
      * tick, coins and milestone take the pitch from the caller, so repeated calls can step it.
+     * Like hover and error, they drop calls that come too soon after the last one on their channel.
      */
-    public static void tick(float pitch) { play(class_3417.field_15204.comp_349(), pitch, 0.45f); }
+    public static void tick(float pitch) {
+        if (ready(Channel.TICK)) play(class_3417.field_15204.comp_349(), pitch, 0.45f);
+    }
 
     public static void open() { play(class_3417.field_48793, 1.0f, 0.6f); }
 
@@ -88,10 +125,12 @@
         play(class_3417.field_48791, 1.2f, 0.6f);
     }
 
-    public static void error() { play(class_3417.field_15008, 1.0f, 0.5f); }
+    public static void error() {
+        if (ready(Channel.ERROR)) play(class_3417.field_15008, 1.0f, 0.5f);
+    }
 
     public static void coins(float pitch) {
-        play(class_3417.field_14627, pitch, 0.35f);
+        if (ready(Channel.COINS)) play(class_3417.field_14627, pitch, 0.35f);
     }
 
     public static void ignite() { play(class_3417.field_15145, 1.0f, 0.7f); }
@@ -110,6 +149,6 @@
     }
 
     public static void milestone(float pitch) {
-        play(class_3417.field_14622.comp_349(), pitch, 0.35f);
+        if (ready(Channel.MILESTONE)) play(class_3417.field_14622.comp_349(), pitch, 0.35f);
     }
 }
